The full-suit armor checks repeat themselves. Slot reading is spelled out four times in one helper and again in another. The material check spells out four casts and then compares each piece by hand. The effect helper re-runs a check its only caller has just made. Adding a slot rule or another material means touching several copies that have to stay in step, and one of them is easy to miss. The wanted outcome is the same behavior with one clear walk over the armor slots per check and no repeated material test. Every player should get exactly the effect they get today.

Today `evaluateArmorEffects` walks the material-to-effect table and calls `hasCorrectArmorOn` for each entry. When one matches, it passes the material and the effect to `addStatusEffectForMaterial`. That helper calls `hasCorrectArmorOn` again before applying a 240-tick effect at amplifier 0. Its own comment says the repeat exists so the helper is safe to call alone. It is private, though, and its one caller has just done that exact check, so the second call is pure duplication on every armor tick.

The two slot helpers have the same shape of repetition. `hasFullSuitOfArmorOn` pulls slots 0 to 3 into four named locals only to feed them into a single chained `func_190926_b()` test. `hasCorrectArmorOn` first loops over the slots to rule out non-`ArmorItem`s. It then fetches the four stacks a second time, casts each into a named local, and compares four `func_200880_d()` results against the material. The slot count 4 appears as a bare bound in one loop and is implied by the four literal indices in the other helper.

I want one loop per check with a shared bound. `hasFullSuitOfArmorOn` becomes a loop from 0 up to a new private constant `ARMOR_SLOT_COUNT`, set to 4, that returns false at the first stack reporting `func_190926_b()` and true otherwise. `hasCorrectArmorOn` becomes one loop over the same bound. For each slot it takes the stack's `func_77973_b()` item and returns false if that item is not an `ArmorItem` or if its `func_200880_d()` is not the requested material. It returns true once all slots pass. The `Item` type is already imported, so no import is needed.

Another route is to keep the four named locals, which read nicely as boots, leggings, breastplate and helmet. But the names carry no logic. The comment above the loop can keep the slot-to-piece mapping instead. Folding the instanceof guard and the material test into one condition also removes the need for the "returns false before any cast" argument. The `instanceof` test sits right before the cast in the same short-circuit `||`, so the cast still never meets a non-`ArmorItem`.

For the effect helper, I drop the material parameter and the re-check. It simply applies `new EffectInstance(mapStatusEffect, 240, 0)` through `func_195064_c`, and its comment says the caller has already verified the suit. `evaluateArmorEffects` then reads the entry's key and value inline instead of through two locals. I keep the loop visiting every entry rather than returning after the first match. The existing comment already argues that at most one entry can match, so an early exit would only be an optimisation with its own assumption to defend.

The results have to stay the same. The old material check evaluated all four `instanceof` tests before any material comparison, and the new one interleaves them per slot. Both are pure reads of the worn stacks with short-circuiting, so the final boolean is identical for every combination. The old chained comparison was true exactly when all four pieces had the given material, and the new loop returns true under the same condition. The emptiness check is just as exact: false as soon as any of slots 0 to 3 is empty, true otherwise. The table order FR, NV, RS, STR and the effect duration are untouched.

Take two examples. A player in a full FR suit gets the FR effect both before and after. Before, `hasCorrectArmorOn` runs once for FR in the loop, once more inside the helper, and once each for NV, RS and STR, five calls per tick. After, it runs four times, once per table entry. A player wearing FR boots, leggings and breastplate with a carved pumpkin on the head passes the fullness check in both versions, since no slot is empty. In both versions the pumpkin is not an `ArmorItem`, so every material check returns false and no effect is given.

A test should pin down the full-suit case for each of the four materials, the mixed-material case such as an FR helmet with NV boots, the non-armor head item, and a single empty slot. In each case the applied effect, or its absence, should match today's behavior.

@@ -36,6 +36,9 @@
                     .put(ModArmorMaterial.STR, Effects.field_76420_g)
                     .build();
 
+    // Number of armor slots read by the full-suit checks, from boots at 0 up to the helmet.
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     public ModArmorItem(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn) {
         super(materialIn, slot, builderIn);
     }
@@ -56,51 +59,40 @@
         // All four pieces must share one material and the keys are distinct, so at most one entry
         // can match a given player.
         for(Map.Entry<IArmorMaterial, Effect> entry: MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            IArmorMaterial mapArmorMaterial = entry.getKey();
-            Effect mapStatusEffect = entry.getValue();
-            if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            if(hasCorrectArmorOn(entry.getKey(), player)) {
+                addStatusEffectForMaterial(player, entry.getValue());
             }
-            
         }
     }
 
 
-    private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        // This repeats the check evaluateArmorEffects already made, so calling it on its own still
-        // needs a full matching suit.
-        if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 240, 0));
-        }
+    private void addStatusEffectForMaterial(PlayerEntity player, Effect mapStatusEffect) {
+        // The caller has already checked that every slot holds armor of the matching material.
+        player.func_195064_c(new EffectInstance(mapStatusEffect, 240, 0));
     }
 
     private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
         // Slots 0 to 3 are read as boots, leggings, breastplate and helmet. The suit counts as
         // full only when none of the four stacks reports func_190926_b().
-        ItemStack boots = player.field_71071_by.func_70440_f(0);
-        ItemStack leggings = player.field_71071_by.func_70440_f(1);
-        ItemStack breastplate = player.field_71071_by.func_70440_f(2);
-        ItemStack helmet = player.field_71071_by.func_70440_f(3);
-
-        return !helmet.func_190926_b() && !breastplate.func_190926_b() && !leggings.func_190926_b() && !boots.func_190926_b();
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            if (player.field_71071_by.func_70440_f(slot).func_190926_b()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
         // worn items such as an elytra or a pumpkin are not armor items
-        for (int slot = 0; slot < 4; slot++) {
-            // This returns false before any cast, so the casts below never meet a non-ArmorItem.
-            if (!(player.field_71071_by.func_70440_f(slot).func_77973_b() instanceof ArmorItem)) {
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            Item item = player.field_71071_by.func_70440_f(slot).func_77973_b();
+            // The instanceof test comes before the cast, so the cast never meets a non-ArmorItem.
+            // A mixed suit fails every entry. For example, an FR helmet with NV boots matches
+            // neither FR nor NV.
+            if (!(item instanceof ArmorItem) || ((ArmorItem)item).func_200880_d() != material) {
                 return false;
             }
         }
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
-
-        // A mixed suit fails every entry. For example, an FR helmet with NV boots matches neither
-        // FR nor NV.
-        return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
-                leggings.func_200880_d() == material && boots.func_200880_d() == material;
+        return true;
     }
 }
